The filter tests check one pixel of each result and stop there. The test named for keeping size, alpha and input never checks size or alpha. It also never confirms that the reflection leaves its source alone. Neutral settings such as depth 1 or brightness 0 are not covered, and neither is darkening below zero. The convolutions are only tried on a flat square, so nothing shows that they actually mix neighbouring pixels. Please widen the direct ImageFilters coverage so each filter's promises about size, alpha, input and clamping are really pinned down.

The direct ImageFilters tests build solid 20 by 20 squares and read one pixel from each result. pixelRulesKeepSizeAlphaAndInput takes an opaque (200, 100, 30) source and compares whole Color.rgb values from invert, depth 64 and brightness 80, and checks greyscale through grey and its red channel. It then checks that the source still reads (200, 100, 30) and that a green pixel at (0, 0) turns up at (19, 0) after applyReflection. The name promises size, alpha and input. The lines only cover input, and even that only for the four per-pixel filters. Alpha is only implied, because Color.rgb carries 255, and the source is opaque. Nothing reads a width or a height.

The first gap is size. I want a small helper, sameSize, next to square. It asserts that a result has the source's width and height and then returns the result. That way each existing call can be wrapped in place without new local variables, and the pixel comparisons keep reading as they do now. I do not apply it to applyReflection. The test only shows a left-to-right mirror, and I am not sure what shape that bitmap has, so I will not assert a size for it. applyRoundCornerEffect already has its own width check.

The second gap is alpha on a source that is not opaque. A new test fills a square with argb(128, 200, 100, 30) and checks that invert, greyscale, depth 64 and brightness 80 all come back with alpha 128. I compare only the alpha channel, not whole colours. The bitmap may store premultiplied values, and reading back a half-transparent pixel can then round each colour channel by one. Alpha itself survives premultiplication exactly. As a guard, the test also asserts that the source reads alpha 128, so a failure points at the filter and not at the fixture.

The third gap is input for the reflection. The comment about none of the filters altering their input sits above the reflection call, so applyReflection is never covered by it. After reading (19, 0) from the mirrored result, I also check that the source still has green at (0, 0) and (200, 100, 30) at (19, 0). A reflection that mirrored the source in place, or wrote back into it, would fail there.

Next come parameters at the edges of each filter's range, and hand-worked values make these easy. Inverting twice gives 255 − (255 − c) = c, so (200, 100, 30) returns unchanged. Depth 1 floors each channel to a multiple of 1, which is every integer, so it is the identity. Brightness 0 adds nothing. Brightness −80 is the mirror of the existing clamp to 255: (200, 100, 30) becomes (120, 20, −50), and the blue channel must clamp to 0, giving (120, 20, 0). The present lines only ever show the top clamp. A darkening slider that wraps −50 round to 206 would go unnoticed today.

Greyscale on an input that is already grey is also worth pinning. The weights 0.299, 0.587 and 0.114 sum to 1, so (90, 90, 90) should map to 90 in every channel. I allow a tolerance of 1, as the existing greyscale check does, because the weights are rounded. I write the expected value as 90.0 so the delta overload taken is plainly the double one. The existing helper grey also has to accept the result.

For invert I add a read at (0, 0) and (19, 19) as well as (5, 5). A per-pixel filter that missed the first row or the last column would pass a single centre read. It cannot pass all three when the source is solid.

The convolution test is the weakest. On a flat square, any kernel whose weights are normalised gives back the input, and a filter that ignored its neighbours completely would too. It also reads only border pixels: (0, 0) for emboss, (19, 19) for blur and (0, 19) for smooth. So it says nothing about the interior, where the 3×3 window actually fits. I keep those reads and wrap them in sameSize. I also add interior reads at (10, 10) that must give the same 127 and 90.

To show that neighbours really mix, I put a white spot at (10, 10) on the flat 90 grey. For applySmoothEffect with 100 I can work the values out. The centre weight is 100 and the eight neighbours weigh 1 each, so the factor is 108. The spot becomes (100·255 + 8·90)/108, about 243, which is below 255. Its right-hand neighbour becomes (100·90 + 255 + 7·90)/108, about 91.5, which is above 90. For the Gaussian blur I do not know the exact kernel, so I only assert the direction: a blur with all weights positive must pull the spot below 255 and lift (11, 10) above 90. Emboss on the spot has no value I can state safely, so I leave that out.

The spotted source also gives the convolutions their input check. After all three filters run, the source must still hold white at (10, 10) and 90 grey at (11, 10). Today the flat square cannot reveal a convolution that writes into its input, because writing 90 over 90 changes nothing.

The file's opening comment describes the direct tests as expected pixels worked out by hand. I extend that sentence so it also says that results are checked for size and alpha and that sources are left untouched. That keeps the header true once these checks exist. No existing assertion is dropped or loosened. The current expected values all stay the same; the only difference is that the size check wraps some of the calls.

Everything called here is already used in the file in the same way. That covers the ImageFilters methods with the same argument shapes, Bitmap.createBitmap, eraseColor, setPixel and getPixel, the Color helpers, and the JUnit asserts already imported. The PIP editor test and its helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo filters in two ways. Through the PIP editor's filter strip, a pick can later be
  * limited to the mask photo or to the blurred background. Directly on ImageFilters, small solid
- * bitmaps are given expected pixels worked out by hand. grey counts a colour as grey when
- * neighbouring channels differ by less than 3, which absorbs rounding in the greyscale weights.
+ * bitmaps are given expected pixels worked out by hand, and every result is also checked to keep
+ * the source's size and alpha while leaving the source itself untouched. grey counts a colour as
+ * grey when neighbouring channels differ by less than 3, which absorbs rounding in the greyscale
+ * weights.
  */
 package mikey.photopip.pipphotoframe;
 
@@ -82,6 +84,13 @@
 		return bitmap;
 	}
 
+	/** Filters return a new bitmap of the source's own width and height. */
+	static Bitmap sameSize(Bitmap source, Bitmap result) {
+		assertEquals(source.getWidth(), result.getWidth());
+		assertEquals(source.getHeight(), result.getHeight());
+		return result;
+	}
+
 	@Test
 	public void pixelRulesKeepSizeAlphaAndInput() {
 		ImageFilters filters = new ImageFilters();
@@ -90,12 +99,16 @@
 		// greyscale gives 0.299*200 + 0.587*100 + 0.114*30 = 121.9 in each channel within 1; depth
 		// 64 floors each channel to a multiple of 64, (192, 64, 0); brightness 80 adds 80 and
 		// clamps 280 to 255.
-		assertEquals(Color.rgb(55, 155, 225), filters.applyInvertEffect(src).getPixel(5, 5));
-		int grey = filters.applyGreyscaleEffect(src).getPixel(5, 5);
+		Bitmap inverted = sameSize(src, filters.applyInvertEffect(src));
+		// Every pixel is rewritten, so the first and last corners match the centre.
+		assertEquals(Color.rgb(55, 155, 225), inverted.getPixel(5, 5));
+		assertEquals(Color.rgb(55, 155, 225), inverted.getPixel(0, 0));
+		assertEquals(Color.rgb(55, 155, 225), inverted.getPixel(19, 19));
+		int grey = sameSize(src, filters.applyGreyscaleEffect(src)).getPixel(5, 5);
 		assertTrue(grey(grey));
 		assertEquals(0.299 * 200 + 0.587 * 100 + 0.114 * 30, Color.red(grey), 1);
-		assertEquals(Color.rgb(192, 64, 0), filters.applyDecreaseColorDepthEffect(src, 64).getPixel(5, 5));
-		assertEquals(Color.rgb(255, 180, 110), filters.applyBrightnessEffect(src, 80).getPixel(5, 5));
+		assertEquals(Color.rgb(192, 64, 0), sameSize(src, filters.applyDecreaseColorDepthEffect(src, 64)).getPixel(5, 5));
+		assertEquals(Color.rgb(255, 180, 110), sameSize(src, filters.applyBrightnessEffect(src, 80)).getPixel(5, 5));
 		// The source still reads (200, 100, 30), so none of the filters above altered their input.
 		assertEquals(Color.rgb(200, 100, 30), src.getPixel(5, 5));
 		Bitmap mirrored = Bitmap.createBitmap(src);
@@ -103,6 +116,39 @@
 		// A green pixel at (0, 0) of the 20-wide square lands at (19, 0), so the reflection
 		// mirrors left to right.
 		assertEquals(Color.GREEN, filters.applyReflection(mirrored).getPixel(19, 0));
+		// The reflection works on a copy too: the green pixel stays at (0, 0) of the source.
+		assertEquals(Color.GREEN, mirrored.getPixel(0, 0));
+		assertEquals(Color.rgb(200, 100, 30), mirrored.getPixel(19, 0));
+	}
+
+	@Test
+	public void neutralParametersChangeNothingAndDarkeningClampsAtZero() {
+		ImageFilters filters = new ImageFilters();
+		Bitmap src = square(Color.argb(255, 200, 100, 30));
+		// Inverting twice gives 255 - (255 - c) = c back; depth 1 floors to a multiple of 1 and
+		// brightness 0 adds nothing, so all three return (200, 100, 30) unchanged.
+		assertEquals(Color.rgb(200, 100, 30), filters.applyInvertEffect(filters.applyInvertEffect(src)).getPixel(5, 5));
+		assertEquals(Color.rgb(200, 100, 30), filters.applyDecreaseColorDepthEffect(src, 1).getPixel(5, 5));
+		assertEquals(Color.rgb(200, 100, 30), filters.applyBrightnessEffect(src, 0).getPixel(5, 5));
+		// Brightness -80 gives (120, 20, -50), and the blue channel clamps to 0.
+		assertEquals(Color.rgb(120, 20, 0), sameSize(src, filters.applyBrightnessEffect(src, -80)).getPixel(5, 5));
+		// A grey already has equal channels and the weights sum to 1, so greyscale leaves 90 put.
+		int grey = filters.applyGreyscaleEffect(square(Color.rgb(90, 90, 90))).getPixel(5, 5);
+		assertTrue(grey(grey));
+		assertEquals(90.0, Color.red(grey), 1);
+	}
+
+	@Test
+	public void pixelRulesKeepTranslucentAlpha() {
+		ImageFilters filters = new ImageFilters();
+		Bitmap src = square(Color.argb(128, 200, 100, 30));
+		// Only the colour channels are rewritten, so a half-transparent source stays at alpha 128.
+		// Colours are not compared here since stored translucent pixels may round by one.
+		assertEquals(128, Color.alpha(src.getPixel(5, 5)));
+		assertEquals(128, Color.alpha(filters.applyInvertEffect(src).getPixel(5, 5)));
+		assertEquals(128, Color.alpha(filters.applyGreyscaleEffect(src).getPixel(5, 5)));
+		assertEquals(128, Color.alpha(filters.applyDecreaseColorDepthEffect(src, 64).getPixel(5, 5)));
+		assertEquals(128, Color.alpha(filters.applyBrightnessEffect(src, 80).getPixel(5, 5)));
 	}
 
 	@Test
@@ -122,8 +168,34 @@
 		Bitmap flat = square(Color.rgb(90, 90, 90));
 		// On a flat grey every neighbour difference is zero, so emboss yields only its mid-grey
 		// offset of 127, while blur and smooth keep 90 even at corner and edge pixels.
-		assertEquals(Color.rgb(127, 127, 127), filters.applyEmbossEffect(flat).getPixel(0, 0));
-		assertEquals(Color.rgb(90, 90, 90), filters.applyGaussianBlurEffect(flat).getPixel(19, 19));
-		assertEquals(Color.rgb(90, 90, 90), filters.applySmoothEffect(flat, 100).getPixel(0, 19));
+		Bitmap embossed = sameSize(flat, filters.applyEmbossEffect(flat));
+		Bitmap blurred = sameSize(flat, filters.applyGaussianBlurEffect(flat));
+		Bitmap smoothed = sameSize(flat, filters.applySmoothEffect(flat, 100));
+		assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(0, 0));
+		assertEquals(Color.rgb(90, 90, 90), blurred.getPixel(19, 19));
+		assertEquals(Color.rgb(90, 90, 90), smoothed.getPixel(0, 19));
+		// Interior pixels, where the whole 3x3 window fits, give the same values.
+		assertEquals(Color.rgb(127, 127, 127), embossed.getPixel(10, 10));
+		assertEquals(Color.rgb(90, 90, 90), blurred.getPixel(10, 10));
+		assertEquals(Color.rgb(90, 90, 90), smoothed.getPixel(10, 10));
+	}
+
+	@Test
+	public void convolutionsMixNeighboursAndLeaveTheirInput() {
+		ImageFilters filters = new ImageFilters();
+		Bitmap spotted = square(Color.rgb(90, 90, 90));
+		spotted.setPixel(10, 10, Color.WHITE);
+		// Smooth 100 weighs the centre 100 and each of 8 neighbours 1, dividing by 108: the spot
+		// falls to about 243 and its neighbour rises to about 91.5. Blur only promises direction.
+		Bitmap smoothed = filters.applySmoothEffect(spotted, 100);
+		assertTrue(Color.red(smoothed.getPixel(10, 10)) < 255);
+		assertTrue(Color.red(smoothed.getPixel(11, 10)) > 90);
+		Bitmap blurred = filters.applyGaussianBlurEffect(spotted);
+		assertTrue(Color.red(blurred.getPixel(10, 10)) < 255);
+		assertTrue(Color.red(blurred.getPixel(11, 10)) > 90);
+		filters.applyEmbossEffect(spotted);
+		// The spot survives in the source, so the convolutions read but never write their input.
+		assertEquals(Color.WHITE, spotted.getPixel(10, 10));
+		assertEquals(Color.rgb(90, 90, 90), spotted.getPixel(11, 10));
 	}
 }
